The rewards screen can disagree with the data behind it. When a partner load succeeds but no rewards remain, the old list stays up. When marking a voucher as used fails with a generic error, a perfectly good list is replaced by the no-rewards state. The loading indicator is unreliable too: reloads and the refresh after a used voucher run without one, and unrelated voucher failures or showing cached rewards can hide it early. The list should follow successful loads, survive voucher failures, and show the indicator for as long as a refresh is awaited.

The screen has two jobs that the present code mixes up: deciding what the list shows, and deciding whether the loading indicator is up. Each handler answers both on its own, from nothing but the event in its hand, and the answers do not agree. Both need a rule that holds across handlers.

The first fault is in applyState. On SUCCESSFUL it calls showAvailableItems, and the comment beside it says outright that with no cached rewards the list is left as it was. That is right while a journey is starting, because an empty cache then only means nothing has arrived yet. After a successful load it is wrong, because an empty store is now the answer. Rewards that are gone stay on screen and can still be tapped.

Take a list showing two rewards, and a refresh that ends SUCCESSFUL with store.getPartnerRewards() returning an empty list. Under the present lines the indicator is dismissed and nothing else reaches the view, so the two old rewards remain. Under the new lines the same event dismisses the indicator and calls view.showNoRewards(). If the store returns one reward instead, both versions show that one reward.

I keep showAvailableItems as it is and put the new decision in a separate method used only after a successful load. Changing showAvailableItems itself would make startJourney flash the no-rewards state at every first opening, before the store has had a chance to answer. The new method still goes through showAvailableItems for the non-empty case, so a subclass that overrides it keeps its say.

The failing results of a partner load stay as they are: CONNECTION_ERROR and GENERIC_ERROR show their message and leave the list alone. It is tempting to show the no-rewards state there too when nothing is cached, but a load that failed tells us nothing about which rewards exist. Telling someone they have none because the network dropped would be a false statement.

The second fault is in applyVoucherEvent. A GENERIC_ERROR, or any value the switch does not list, calls view.showNoRewards(). Failing to mark one voucher gives no evidence that the rewards are gone, yet the whole list disappears. CONNECTION_ERROR, the sibling failure, leaves the list in place. With three rewards on screen, a GENERIC_ERROR today yields the no-rewards state plus the error. With the new lines the three rewards stay and only the error appears.

I considered having the voucher failures redraw the list from the store, falling back to no rewards when it is empty. I decide against it because the store's partner rewards are probably not everything a subclass can display, and JourneyView also has showSections. Leaving the content untouched is correct whatever is on screen, since nothing has changed.

The indicator is the third fault, and here the handlers lack a piece of knowledge: whether a refresh is still awaited. A voucher GENERIC_ERROR dismisses the indicator even if a refresh is running, while a CONNECTION_ERROR never dismisses it, even if nothing is left to take it down. loadItems dismisses it whenever there are cached rewards. I add one boolean, refreshOpen, set when the presenter asks for a refresh with a view attached and cleared when an answer arrives. Voucher failures and loadItems then dismiss the indicator only when no refresh is open.

As an example, startJourney shows the indicator and asks for a refresh, and a voucher GENERIC_ERROR arrives before the result. Today the indicator goes away at once and the screen looks finished while the load is still running. With the new lines the error is shown, the indicator stays, and the PartnersEvent that follows removes it. If the same error arrives with no refresh open, the indicator is dismissed as it is now.

The same knowledge lets the other two refreshes become visible. reloadJourney and the SUCCESSFUL branch of the voucher handler both call store.refreshRewards() without telling the user anything, while startJourney shows the indicator first. All three now open the refresh the same way. reloadJourney is public and may be called with no view attached, so the opening step checks hasView() and, without a view, neither touches the view nor sets the flag; the store is still asked. RewardsListPresenter overrides reloadJourney and startJourney and calls super in each, so it picks this up without any change of its own.

I use a flag and not a count of outstanding refreshes. A count would need exactly one answer per request, and I have no grounds to rely on that; a single missing answer would leave the indicator up for good. With a flag, the first answer closes the refresh, which matches today's behaviour, where any partner result or Category dismisses the indicator. The price is that two overlapping refreshes lose the indicator at the first answer, and I accept that.

A Category has to close the refresh as well, because applyAction already dismisses the indicator for every value. If it dismissed the indicator but left the flag set, a later voucher failure would wrongly believe a refresh was still running. Clearing happens before the hasView() check in both applyAction and applyState, so an answer that arrives without a view does not leave the flag stale.

Pausing is the other way a refresh can end. onViewPaused unregisters the listeners, so the answer may never be heard, and the flag has to be cleared there too. Normally the next onViewShown starts a new journey and sets it again, but startJourney can be overridden and may not always reach the base version. What still has to be checked is that showing the default indicator while it is already up is harmless, since a reload during an open refresh now does that, and that the store answers every refresh with an event. startJourney already depends on the second point.

Tests should pin the sequence of view calls. A SUCCESSFUL result with an empty and with a null cache gives showNoRewards, and with rewards gives showItems. Each voucher failure leaves the list alone, dismisses the indicator when idle and keeps it while a refresh is open. Calling loadItems with cached rewards during an open refresh shows them without dismissing. A reload with a view shows the indicator and asks the store once, a reload without a view only asks the store, and a voucher failure after a pause and return without a new refresh dismisses the indicator again.

@@ -43,6 +43,12 @@
     protected MainThreadRunner dispatcher;
     protected SessionPresenter eligibility;
     /**
+     * True from the moment a refresh is requested for an attached view until a partner load result
+     * or a Category arrives, or the view is paused. While it is true the loading indicator belongs
+     * to that refresh. Like the view, it is meant for the main thread only.
+     */
+    private boolean refreshOpen;
+    /**
      * Listeners are kept in fields so the same instances are passed to register and unregister; a
      * fresh lambda would not be equal to the registered one.
      */
@@ -58,12 +64,12 @@
     }
 
     /**
-     * Every Category clears the loading indicator and re-renders content. Only THIRD and FOURTH
-     * also show an error, generic and connection respectively.
+     * Every Category ends an open refresh, clears the loading indicator and re-renders content.
+     * Only THIRD and FOURTH also show an error, generic and connection respectively.
      */
     private void applyAction(Category action) {
+        closeRefresh();
         if (hasView()) {
-            view.dismissLoadingIndicator();
             refreshContent();
             if (action == Category.THIRD) {
                 view.showGenericError();
@@ -77,22 +83,43 @@
         dispatcher.runOnMainThread(() -> applyAction(action));
     }
 
+    /**
+     * A partner load result ends an open refresh, whether or not a view is attached. Only
+     * SUCCESSFUL changes the list. A failed load says nothing about which rewards exist, so the
+     * list keeps what it shows and only the error is added. A result value not listed here does
+     * nothing beyond dismissing the indicator.
+     */
     private void applyState(PartnersEvent state) {
-        if (hasView()) {
-            view.dismissLoadingIndicator();
-            // Only SUCCESSFUL shows items, and only from the store's cached partner rewards; with
-            // no cached rewards the list is left as it was. A result value not listed here does
-            // nothing beyond dismissing the indicator.
-            switch (state.result) {
-                case SUCCESSFUL:
-                    showAvailableItems();
-                    break;
-                case CONNECTION_ERROR:
-                    view.showConnectionError();
-                    break;
-                case GENERIC_ERROR:
-                    view.showGenericError();
-            }
+        closeRefresh();
+        if (!hasView()) {
+            return;
+        }
+        switch (state.result) {
+            case SUCCESSFUL:
+                showLoadedItems();
+                break;
+            case CONNECTION_ERROR:
+                view.showConnectionError();
+                break;
+            case GENERIC_ERROR:
+                view.showGenericError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the list follow the store after a successful load. Unlike showAvailableItems, which
+     * also runs before anything has been loaded, an empty store is an answer here and replaces
+     * whatever the list showed before.
+     */
+    private void showLoadedItems() {
+        List<Contact> partnerRewards = store.getPartnerRewards();
+        if (partnerRewards == null || partnerRewards.isEmpty()) {
+            view.showNoRewards();
+        } else {
+            showAvailableItems();
         }
     }
 
@@ -101,30 +128,29 @@
     }
 
     /**
-     * This method checks hasView(), like the other handlers.
+     * SUCCESSFUL means the rewards have changed, so a refresh is started and its result, a later
+     * event, updates the list. Every other value leaves the list as it is, because a voucher that
+     * could not be marked takes no reward away.
      */
     private void applyVoucherEvent(MarkRewardVoucherUsedEvent event) {
         if (!hasView()) {
             return;
         }
-        // GENERIC_ERROR and unlisted values switch to the no-rewards state, while CONNECTION_ERROR
-        // only shows the error and leaves the loading indicator as it is. SUCCESSFUL asks the
-        // store to refresh, and that result arrives as a later event.
         switch (event) {
+            case SUCCESSFUL:
+                openRefresh();
+                store.refreshRewards();
+                break;
             case GENERIC_ERROR:
-                view.dismissLoadingIndicator();
-                view.showNoRewards();
+                dismissIndicatorWhenIdle();
                 view.showGenericError();
                 break;
             case CONNECTION_ERROR:
+                dismissIndicatorWhenIdle();
                 view.showConnectionError();
                 break;
-            case SUCCESSFUL:
-                store.refreshRewards();
-                break;
             default:
-                view.dismissLoadingIndicator();
-                view.showNoRewards();
+                dismissIndicatorWhenIdle();
         }
     }
 
@@ -169,7 +195,8 @@
     public void loadItems() {
         List<Contact> partnerRewards = store.getPartnerRewards();
         if (partnerRewards != null && !partnerRewards.isEmpty()) {
-            view.dismissLoadingIndicator();
+            // Cached rewards do not end a refresh, so an open one keeps its indicator.
+            dismissIndicatorWhenIdle();
             view.showItems(partnerRewards);
         } else {
             store.startGame();
@@ -200,13 +227,49 @@
     protected void startJourney() {
         // The indicator is shown first, cached items appear at once if there are any, and the
         // event handlers dismiss the indicator when the refresh result arrives.
-        view.showDefaultLoadingIndicator();
+        openRefresh();
         showAvailableItems();
         store.refreshRewards();
     }
 
+    /**
+     * Asks the store for fresh rewards, with the loading indicator up if a view is attached. The
+     * list keeps its content until the result arrives.
+     */
     public void reloadJourney() {
+        openRefresh();
         store.refreshRewards();
+    }
+
+    /**
+     * Call this right before store.refreshRewards(). Without a view there is no indicator to look
+     * after, so the refresh is not tracked.
+     */
+    private void openRefresh() {
+        if (hasView()) {
+            refreshOpen = true;
+            view.showDefaultLoadingIndicator();
+        }
+    }
+
+    /**
+     * The first answer closes the refresh, even if several were requested, since the store need
+     * not answer each request separately.
+     */
+    private void closeRefresh() {
+        refreshOpen = false;
+        if (hasView()) {
+            view.dismissLoadingIndicator();
+        }
+    }
+
+    /**
+     * For everything that is not an answer to a refresh. The view must be attached.
+     */
+    private void dismissIndicatorWhenIdle() {
+        if (!refreshOpen) {
+            view.dismissLoadingIndicator();
+        }
     }
 
     public void setEligibility(SessionPresenter eligibility) {
@@ -239,6 +302,9 @@
     @Override
     public void onViewPaused(boolean stopping) {
         super.onViewPaused(stopping);
+        // The result of a refresh that is still open may never be heard, so it must not hold the
+        // indicator once the view is back.
+        refreshOpen = false;
         // Listeners are removed on every pause, not only when stopping, and onViewShown adds them
         // back.
         unsubscribeAll();
